Several helpers in Utils (validateMac, retrieveFuture, stringTimeToIntTime and isApkInstalled) carry their answer in a local that starts as a default, is overwritten somewhere inside, and is only handed back on the last line. To learn what a given path returns, a reader has to trace that local through every branch. validateMac also rebuilds both of its fixed address patterns on each call, under names that say nothing about the format. Please make each path state its own answer and make the accepted MAC formats easy to recognise. Results, exceptions and log output must stay exactly as they are.

Four helpers here share one habit. Each declares a local holding a default answer, changes it somewhere in the middle, and returns it at the bottom. In validateMac it is match, in retrieveFuture it is result, in stringTimeToIntTime it is min, and in isApkInstalled it is installed. None of them is wrong, but each makes a short question longer to answer than it needs to be.

The clearest case is isApkInstalled. The local starts false, becomes true after getApplicationInfo succeeds, and is set to false again in the catch for NameNotFoundException. That last assignment can never change anything, because the only line that sets the local to true comes after the only call in the try that can throw. A reader still has to work that out. Returning true after the lookup and false from the catch says the same thing with no state to follow. The share and login screens branch on this boolean, so the signature and both answers have to stay as they are. Any other exception from the lookup goes to the caller today, and it still does, because the catch keeps its type.

In stringTimeToIntTime the default of 0 is written at the top, far from the catch that makes it matter. With "07:30" the split gives "07" and "30", min becomes 7*60+30, and 450 is returned. With "7" there is no second element, so times[1] throws, the catch logs, and the untouched 0 comes back. After the change "07:30" returns 450 straight from the try, and "7" logs the same text and returns 0 from the catch. Nothing partial can leak in either form: today the assignment to min happens only once the whole sum is evaluated, so "7:xx" gives 0 now and gives 0 afterwards.

I leave the broad catch of Exception in that method alone. Narrowing it would be tempting in a tidy-up, but a null time also ends there today and yields 0, and a narrower list could easily let some input through as an exception. The ambiguity between a bad string and "0:00" is documented just above the method and is a question of behaviour, so it does not belong in this work.

The method retrieveFuture has the deepest nesting. The whole body sits inside a check that future is not null, then inside a try, with result declared outside both. I turn the check around so that a null future returns null at once, which takes one level off everything that follows. The value from future.get is then returned directly, and a single return null at the end serves the three handlers that log and carry on.

I considered putting return null into each of the three catch blocks, which would match the shape of the other helpers more literally. It would repeat the same statement three times for handlers that all mean "no answer", and the interrupted case already has a second statement to keep in view. One closing return reads better there. The important details hold: the interrupted handler still logs first and then restores the thread's interrupt flag, and the execution and timeout handlers keep their messages. A CancellationException is still not caught, so it still reaches the caller, and the comment saying so stays next to the get call.

The method validateMac has the placeholder and a second awkwardness. It compiles two constant regular expressions on every call and names them pattern1 and pattern2, with matcher1 and matcher2 to go with them. The numbers say nothing about what is accepted. Moving the patterns to private static final fields lets each carry a name for its format, MAC_PAIRS_PATTERN for six pairs and MAC_DOTTED_PATTERN for three dotted groups. Pattern instances are immutable and safe to share between threads, while a Matcher is not, so only the patterns become fields and each call still makes its own matcher.

With that done the method is one expression: mac is not null, and one of the two patterns finds a match. Taking "00:1A:2b-3C:4D:5E", the pair pattern matches today despite the mixed separators and mixed case, so the method returns true, and it returns true afterwards. For "001A.2B3C.4D5E" the pair pattern fails and the dotted one succeeds, again true in both forms. A null mac skips the matching and gives false both ways, because the && stops before any matcher is created.

There is one trap I want to avoid. Since both expressions are anchored with ^ and $, switching from find to matches looks like a natural simplification. It is not equivalent: in Java, $ without flags also matches just before a final line terminator, so find accepts a valid address followed by a newline, whereas matches would reject it. Whether that leniency is wanted is a separate matter, so I keep find and the expressions character for character.

The only side effects of moving the patterns are small. They are compiled once when the class is initialised, even for a caller that never validates an address, and that cost is trivial next to compiling both on every non-null call. The expressions are fixed and already compile today, so initialisation has no new way to fail. The note about separators and letter case moves along with the pair pattern it describes, and a short comment goes on the dotted one. The Matcher type is no longer named once the two locals are gone, so its import goes too.

Tests should pin the results that a careless version of this rewrite would alter. For validateMac that means a colon address, a dashed one, a mixed one, a dotted one, null, an address with one pair too few, and a valid address with a trailing newline that must still pass. For stringTimeToIntTime it means "07:30" giving 450, and "7", "7:xx" and null each giving 0.

For retrieveFuture I would check a null future, a completed one that returns its value, one that fails, one that times out, and a cancelled one that must still throw. An interrupted wait deserves its own case, asserting both the null result and that the thread's interrupt flag is set afterwards. For isApkInstalled, a package manager stub that returns normally and one that throws NameNotFoundException cover the two answers. All of these should pass before the rewrite as well as after it, which is the real check that only the shape of the code has moved.

@@ -13,10 +13,18 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    // Six pairs of hex digits. Each separator is matched on its own, so a mix of ':' and '-'
+    // also passes. Hex digits may be upper or lower case.
+    private static final Pattern MAC_PAIRS_PATTERN =
+            Pattern.compile("^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$");
+
+    // Three groups of four hex digits, separated by dots.
+    private static final Pattern MAC_DOTTED_PATTERN =
+            Pattern.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}$");
+
     /**
      * Create a checksum for the given block of data, using an MD5 algorithm.
      * Will throw an unchecked UnsupportedOperationException if no MD5 algorithm is available.
@@ -56,19 +64,8 @@
     * @return Returns true if the MAC address is valid, otherwise returns false.
     */
     public static boolean validateMac(String mac) {
-        boolean match = false;
-        if (mac != null) {
-            // Each separator is matched on its own, so a mix of ':' and '-' also passes. Hex
-            // digits may be upper or lower case.
-            Pattern pattern1 = Pattern.compile("^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$");
-            Matcher matcher1 = pattern1.matcher(mac);
-
-            Pattern pattern2 = Pattern.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}$");
-            Matcher matcher2 = pattern2.matcher(mac);
-
-            match = matcher1.find() || matcher2.find();
-        }
-        return match;
+        return mac != null
+                && (MAC_PAIRS_PATTERN.matcher(mac).find() || MAC_DOTTED_PATTERN.matcher(mac).find());
     }
     
      /**
@@ -96,31 +93,31 @@
     */
     public static <T> T retrieveFuture(Future<T> future, String tag, long timeout, TimeUnit timeUnit) {
         
-        T result = null;
+        if (future == null) {
+            return null;
+        }
 
-        if (future != null) {
-            try {
-                // Blocks the calling thread for up to the timeout. A cancelled future throws
-                // CancellationException, which is not caught here and reaches the caller.
-                result = future.get(timeout, timeUnit);
-            } catch (InterruptedException ex) {
+        try {
+            // Blocks the calling thread for up to the timeout. A cancelled future throws
+            // CancellationException, which is not caught here and reaches the caller.
+            return future.get(timeout, timeUnit);
+        } catch (InterruptedException ex) {
 
-                LogUtils.d(tag, "Interrupted while waiting for response", ex);
-                Thread.currentThread().interrupt();
-                
-            } catch (ExecutionException ex) {
-                
-                LogUtils.d(tag, "Caught execution exception, this should never happen", ex);
+            LogUtils.d(tag, "Interrupted while waiting for response", ex);
+            Thread.currentThread().interrupt();
 
-            } catch (TimeoutException ex) {
+        } catch (ExecutionException ex) {
 
-                LogUtils.d(tag,
-                        "Timed out waiting for a response, device is probably uncontactable", ex);
+            LogUtils.d(tag, "Caught execution exception, this should never happen", ex);
 
-            }
+        } catch (TimeoutException ex) {
+
+            LogUtils.d(tag,
+                    "Timed out waiting for a response, device is probably uncontactable", ex);
+
         }
-        
-        return result;
+
+        return null;
     }
     
     /**
@@ -150,14 +147,13 @@
      * missing colon or non-numeric parts are logged and return 0, which looks the same as "0:00".
      */
     public static int stringTimeToIntTime(String time){
-    	int min = 0;
     	try{
     		String[] times = time.split(":");
-    		min = Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
+    		return Integer.parseInt(times[0])*60+Integer.parseInt(times[1]);
     	}catch(Exception e){
     		LogUtils.i("Utils", "e: "+e);
+    		return 0;
     	}
-    	return min;
     }
     
     public static long getCurrentUTCTime(){
@@ -173,16 +169,14 @@
 	 * @return
 	 */
 	public static boolean isApkInstalled(Context context, String packageName){     
-	    boolean installed =false;     
-	    try{       
+	    try{
 	         // Apps that were uninstalled but kept their data are not found.
 	         // Only NameNotFoundException counts as not installed.
-	         context.getPackageManager().getApplicationInfo(packageName,0);       
-	         installed =true;     
-	     }catch(PackageManager.NameNotFoundException e){       
-	         installed =false;     
-	    }     
-	    return installed;
+	         context.getPackageManager().getApplicationInfo(packageName,0);
+	         return true;
+	    }catch(PackageManager.NameNotFoundException e){
+	         return false;
+	    }
 	}  
     
 }
